Push notifications can only open a video today. A tapped notification whose additional data has no `videoId` is ignored, even though the screen already knows how to run a search for a keyword handed over in the launch intent. We want to be able to send a notification that carries a search keyword, for example to point users at an artist, and have a tap run that search just as an intent keyword would. A notification with a video id should keep playing the video. A blank keyword should do nothing.

The notification-opened handler set up in `initOneSignalNotification` posts a runnable to the main looper 100 ms after a tap. It reads `notificationResult.notification.payload.additionalData`, and only if that object has a `videoId` does anything happen. The id is looked up with `DatabaseHelper.getVideoById`. It is fetched through `YoutubeHelper.getVideoById` only when the database has nothing, and both paths end in `on_play_video`. Any other payload falls through the `if` and the tap merely brings the app to the front.

`onResume` already has a complete search hand-off for keywords that arrive in the intent's "data" bundle under "searchKeyWord". It copies the keyword into a final local and clears the bundle. It then asks `getCurrentFragment` what is on top. If that is a `SearchViewFragment`, it notifies `on_search_from_other_app_type_2` at once. Otherwise it posts `on_search_from_other_app` after 1000 ms through a fresh `Handler`. The notification path has no access to that logic because it lives inline in `onResume`. So the gap is not a missing search mechanism; the mechanism is tied to one entry point.

I want the notification path to reuse exactly the same dispatch rather than write a second version of it. I will move the fragment check and the two notifications out of `onResume` into a private method that takes the keyword, placed next to `getCurrentFragment`, which it relies on. `onResume` keeps its own part: reading the bundle, copying the keyword and clearing the bundle, then it calls the method. The notification runnable calls the same method.

Another approach would be to build an intent with a "data" bundle from the notification and push it through `onNewIntent`, so `onResume` picks it up. That path starts to look attractive because `mCurrentIntent` is kept apart from `getIntent` for this kind of replacement. But the tap handler does not go through the activity lifecycle. If the activity is already resumed, nothing would call `onResume` again, and the keyword would sit in the bundle until the next resume. Calling the shared method directly avoids that timing dependence.

The method must keep the keyword effectively final, because the delayed `Runnable` captures it. I declare the parameter `final` to make that explicit. The comment in `onResume` that says the keyword is copied "because the delayed runnable below reads it a second later" would become false once the runnable moves away. I reword it to say the search may read it a second later. The class header says tapped notifications feed "that same play event", and I extend that sentence to mention the search.

Threading matters here. The notification runnable already runs on the main looper because it is posted through `new Handler(getMainLooper())`. So inside the shared method, `new Handler()` binds to the main looper as it does from `onResume`, and `getCurrentFragment` is read on the main thread. No extra posting is needed.

Precedence between the two keys needs a decision. A payload that has a `videoId` keeps its current meaning, because the new branch is an `else if` after the `videoId` check. Only payloads without a video id are considered for search. This keeps every existing notification behaving exactly as now, and the search key is purely additive. Nothing about the existing payload format changes.

I trim the keyword read from the payload and skip the search when it is empty. An empty search sent from a push would open a blank result list, which is never what the sender means. I deliberately leave the intent path untouched: it passes the keyword through as it always has, without trimming or an emptiness check. Callers that launch the activity with a keyword today keep getting the same events with the same string.

`getString` can throw `JSONException`, and the existing `try` already catches that around the whole block, so the new branch sits inside it with the same handling. The payload object itself is used exactly as before. I add no guarding around it, since that is outside this feature.

Some examples make the difference concrete. A payload of {"videoId":"abc"} still looks up "abc" and ends in `on_play_video`, before and after. A payload of {"searchKeyWord":"yesterday"} does nothing today. Afterwards, it sends `on_search_from_other_app_type_2` with "yesterday" if a `SearchViewFragment` is on top, and otherwise `on_search_from_other_app` with "yesterday" after 1000 ms. A payload of {"searchKeyWord":"  "} does nothing before and after. A payload carrying both keys plays the video and ignores the keyword. An intent with "searchKeyWord" = "hello" in its "data" bundle still produces the same event as before, still with "hello", and the bundle is still cleared first.

Tests should pin down the intent path first, since that is the refactored code. With the search fragment on top a keyword yields the type_2 event immediately; without it the other event arrives after the delay; and the bundle is cleared so a second resume does not repeat the search. For the notification side, a test should check that a keyword-only payload triggers the same events, and that a blank keyword triggers none. It should also check that a payload with a `videoId` still only plays. The back-press tests that drive the activity today do not touch either path and should be unaffected.

Nothing else in the activity needs to change. The search observers registered elsewhere already receive these two events from the intent path, so they probably handle a keyword from a notification the same way. That is worth a quick check in the search fragment. The header comment, the notification comment and the `onResume` comment are the only comments whose claims move.

@@ -1,11 +1,12 @@
 /*
  * Hosts the tabbed main screen and acts as the hub for app-wide events: handlers registered
  * through ObservableRX add or remove the search fragment and start PlayerActivity whenever a video
- * is to be played, and tapped push notifications feed that same play event. onCreate applies the
- * saved locale before inflating the layout, then builds the tabs, registers the handlers, sets up
- * notifications and asks for storage and audio permissions. onResume reapplies the locale,
- * initialises MongoDBHelper with the country code, turns a search keyword passed in the intent
- * into a search event and may offer an update. The floating button and the back key drive a rating
+ * is to be played, and tapped push notifications feed that same play event or, when they carry a
+ * search keyword instead of a video, the same search as a keyword passed in the intent. onCreate
+ * applies the saved locale before inflating the layout, then builds the tabs, registers the
+ * handlers, sets up notifications and asks for storage and audio permissions. onResume reapplies
+ * the locale, initialises MongoDBHelper with the country code, turns a search keyword passed in
+ * the intent into a search event and may offer an update. The floating button and the back key drive a rating
  * prompt whose answers persist in preferences. Overlay fragments sit on the back stack, tagged by
  * their class name.
  */
@@ -271,7 +272,8 @@
             Handler handler = new Handler(getMainLooper());
             // A tap is handled 100 ms later on the main looper; a videoId in the payload's
             // additional data is looked up in the local database first and fetched from YouTube
-            // only when missing, and both paths end in on_play_video.
+            // only when missing, and both paths end in on_play_video. Without a videoId, a
+            // non-blank searchKeyWord is searched the same way as a keyword passed in the intent.
             handler.postDelayed(() -> {
                 JSONObject payload = notificationResult.notification.payload.additionalData;
 
@@ -284,6 +286,12 @@
                         } else {
                             ObservableRX.notify(R.id.on_play_video, new YoutubeVideoModel().init(video));
                         }
+                    } else if (payload.has("searchKeyWord")) {
+                        // A blank keyword would only open an empty search, so it is ignored.
+                        String searchKey = payload.getString("searchKeyWord").trim();
+                        if (!searchKey.isEmpty()) {
+                            searchKeyword(searchKey);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +348,29 @@
             return mFragmentManager.findFragmentByTag(lastFragmentTag);
         }
         return null;
+    }
+
+    /**
+     * Hands a search keyword to the search screen; used for keywords from the intent and from
+     * tapped notifications. It must run on the main thread, since it reads the fragment manager
+     * and posts the delayed event through a Handler on the current looper.
+     */
+    private void searchKeyword(final String searchKey) {
+        Fragment currentFragment = this.getCurrentFragment();
+
+        // If the search fragment is already on top it gets the type_2 event at once; otherwise
+        // on_search_from_other_app is sent after one second.
+        if (currentFragment != null && currentFragment.getClass() == SearchViewFragment.class) {
+            ObservableRX.notify(R.id.on_search_from_other_app_type_2, searchKey);
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ObservableRX.notify(R.id.on_search_from_other_app, searchKey);
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -451,26 +482,12 @@
         Bundle data = this.mCurrentIntent.getBundleExtra("data");
 
         if (data != null && data.containsKey("searchKeyWord")) {
-            // The keyword is copied into a final local before the bundle is cleared, because the
-            // delayed runnable below reads it a second later.
+            // The keyword is copied into a local before the bundle is cleared, because the
+            // search may read it a second later.
             final String searchKey = data.getString("searchKeyWord");
             this.mCurrentIntent.getBundleExtra("data").clear();
 
-            Fragment currentFragment = this.getCurrentFragment();
-
-            // If the search fragment is already on top it gets the type_2 event at once; otherwise
-            // on_search_from_other_app is sent after one second.
-            if (currentFragment != null && currentFragment.getClass() == SearchViewFragment.class) {
-                ObservableRX.notify(R.id.on_search_from_other_app_type_2, searchKey);
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObservableRX.notify(R.id.on_search_from_other_app, searchKey);
-                    }
-                }, 1000);
-            }
+            searchKeyword(searchKey);
         }
 
         // Runs on every resume, so the update prompt reappears each time the screen returns while
